Each of the five checkTimeDirection methods can print a message that contradicts the clock readings it took. For example, it can say time is still moving forward when its last reading was earlier than the one before it, or no later than the baseline. Each call should print the one message that matches how a single later reading compares with its baseline, so the output can be trusted. The three message texts stay as they are.

Each checkTimeDirection method stores a baseline in time and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. The two conditions look like parts of one three-way comparison, but they test different values. The final else is therefore not "later than the baseline". It only means that one reading was not below the baseline and a different reading was not equal to it.

That gap produces wrong messages. Take a baseline of 500, a first comparison reading of 500 and a second of 499, because the wall clock is set back in between. The present code finds 500 < 500 false and 499 == 500 false, so it prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. With a baseline of 500 and readings of 501 then 500, it prints "Time stood still!" although the clock had visibly moved. Even without any clock adjustment, 500 followed by 501 skips the middle message, and only because the clock was read once more.

I take one later reading into a local, now, and use it in both conditions. Less than, equal and greater then cover every case for the same pair of numbers, so the else branch really does mean later. In the first example the readings are 500 and 500, and the method prints "Time stood still!". It does not see the step back to 499, because it never takes that third reading, but what it prints is true of the two values it holds. In the second example the readings are 500 and 501, and it prints the forward message. A baseline of 500 followed by 499 still prints "Time travelling, woo hoo!".

I considered System.nanoTime(), but it is not meant to follow wall-clock changes, so the backwards message would lose its purpose. I also considered moving the check into one shared method. That would remove the repetition, but it is a restructuring that the wrong messages do not call for, and a local in each method is enough. All five methods have the same fault, so all five need the same correction. The comments in the first method describe repeated reads and a second independent re-read, and the comment in the fifth counts two further clock reads. Those statements stop being true, so they have to be reworded too.

One visible effect is that "Time stood still!" can appear somewhat more often, since it now needs one matching reading instead of one not below the baseline and then a matching one. The clock is read through a static call, so a plain unit test cannot force a particular pair of values. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The agreement between message and readings has to be checked by reading the conditions, which is simple once both use now.

@@ -87,14 +87,15 @@
         }
     }
     public void checkTimeDirectionOne() {
-        // Baseline taken once; the comparisons below each call currentTimeMillis again.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs this second, independent re-read to equal the baseline. With a baseline of
-            // 500, reads of 500 and then 501 bypass this line and print the forward message.
+        // Two readings in all: a baseline, then one later value that both comparisons share.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two readings.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Both readings gave the same millisecond. With a baseline of 500, a later reading
+            // of 500 prints this line and one of 501 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
     }
     public void checkTimeDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
     }
     public void checkTimeDirectionThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
     }
     public void checkTimeDirectionFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,11 +235,12 @@
 
 
     public void checkTimeDirectionFive() {
-        // Prints exactly one of three messages per call, depending on two further clock reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Prints exactly one of three messages per call, depending on one further clock read.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
